The PIN check in the unlock pad is hard to follow. Reading the saved PIN, opening the set-PIN screen and reacting to a wrong PIN all sit inside one anonymous listener method with odd indentation. The wrong-PIN branch looks up the indicator dots a second time even though the fragment already holds them. The preference key, its fallback and the PIN length are bare literals inside that logic. I want the listener to read as a plain match-or-reject decision, with each outcome expressed once and in one place. What the user sees on a correct or wrong PIN must stay exactly the same.

Today the listener's onComplete does four jobs inline. It reads the saved PIN from the default shared preferences under "pass1", falling back to "pass". It compares the entered PIN with that value. On a match it builds a SetPinFragment and runs a fragment transaction through a FragmentManager and FragmentTransaction local. On a mismatch it shows a toast, loads the shake animation and starts it on a view found again by R.id.indicator_dots. Each piece is small, but together they bury the decision. The extra blank lines and the deeper indentation inside the if branch make it look as if more is going on than there is.

The clearest duplication is the second lookup of the dots. onCreateView already stores the result of contentView.findViewById(R.id.indicator_dots) in mIndicatorDots. A comment inside the else branch even says the lookup finds that same view. Searching the hierarchy again on every wrong attempt is pointless, and the comment exists only to excuse it. Starting the shake on mIndicatorDots says the same thing directly, and that comment can go.

The second weakness is the magic values. The key "pass1", the fallback "pass" and the length 4 sit in the middle of behaviour. The comment on setPinLength reasons about "four digits" and "exactly four characters". That reasoning is tied to the literal rather than to a name. I will give these three values private constants next to TAG and reword the comment to refer to PIN_LENGTH. The constants are private, so nothing outside the fragment sees a difference. The stored key text stays "pass1" exactly, so any PIN already saved on a device keeps matching.

The main restructuring is to pull the three behaviours out of the listener into private methods on the fragment: readSavedPin, showSetPinScreen and showWrongPinFeedback. onComplete then becomes a five-line if/else that calls them. I prefer fragment methods over a named listener class. The behaviours use getContext(), requireActivity() and the fragment's views, which the anonymous class already reaches through the enclosing fragment. Moving them out keeps the same receivers and adds no extra plumbing. Inside the anonymous class, getContext() already resolves to the fragment's method, so calling it from a fragment method is the same call.

The existing comments belong with the new methods, because they explain behaviour that does not change. One note says the saved PIN is read again on every completion, so a PIN changed elsewhere takes effect without recreating the fragment. It moves to readSavedPin, which is still called on each onComplete, so the note stays true. The note about replacing whatever fills unlock01 without using the back stack moves to showSetPinScreen. That method still calls replace with R.id.unlock01, a new SetPinFragment and the empty tag, then commit, and it never calls addToBackStack.

In showSetPinScreen I chain the transaction calls instead of keeping the fragmentManager and transaction locals. The chained calls are exactly the ones made today, in the same order. With the locals gone, the FragmentManager and FragmentTransaction imports have no use left, so they go too. The View import is still needed for contentView. I am keeping the empty onCreate override. It does no harm, and tidying it up is not part of this task.

Now two example inputs. Suppose the preferences hold "1234" under "pass1" and the user enters 1, 2, 3, 4. Today onComplete receives "1234", password is "1234", equals is true, and the transaction swaps SetPinFragment into unlock01. Under the new lines readSavedPin returns "1234", the comparison is true, and showSetPinScreen runs the same replace and commit. Now suppose the user enters "1111" against the same saved value. Today the toast "Incorrect Password, try again!" appears with LENGTH_SHORT, and shake_anim runs on the dots found by id. Afterwards the same toast text and duration appear, and shake_anim runs on mIndicatorDots, which is that same view.

The edge cases stay as they are. If nothing is stored under "pass1", the fallback "pass" is still used. The pad probably only produces digit strings, so it still never matches, just as today. A stored value whose length is not PIN_LENGTH still can never match, because onComplete fires only at that length. The constant holds 4, so the pad's length does not change. Repeated wrong attempts still leave the fragment in place for another try, since showWrongPinFeedback never touches the fragment manager. onPinChange and onEmpty keep their logging untouched. mPinLockView.S0 is still assigned mIndicatorDots before the listener is set.

No public name changes. TAG, mPinLockView, mIndicatorDots, contentView and the no-argument constructor all stay as they are. The main activity shows the fragment with new PinLockFragment(), and that keeps working. The test reaches the fragment through its own top() helper and should compile unchanged, because the new helpers are private and no public field is touched. One thing I would still check is that the test does not rely on the dots view being looked up again. Since the view is the same object, that is unlikely to matter.

A test for this refactor should pin down the visible outcomes rather than the structure. With "1234" saved and "1234" entered, the fragment in unlock01 should afterwards be a SetPinFragment, and the back stack should be empty. With "1234" saved and "1111" entered, PinLockFragment should still be the fragment on top, the toast text should be "Incorrect Password, try again!", and an animation should be set on mIndicatorDots. A third case should leave "pass1" unset and enter any four digits. It should find the pad still showing, which confirms the "pass" fallback survives.

@@ -16,8 +16,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.andrognito.pinlockview.IndicatorDots;
 import com.andrognito.pinlockview.PinLockListener;
@@ -26,6 +24,9 @@
 
 public class PinLockFragment  extends Fragment {
     public static final String TAG = PinLockFragment.class.getSimpleName();
+    private static final String PIN_PREF_KEY = "pass1";
+    private static final String PIN_PREF_DEFAULT = "pass";
+    private static final int PIN_LENGTH = 4;
 
     public PinLockView mPinLockView;
     public IndicatorDots mIndicatorDots;
@@ -38,34 +39,17 @@
         mPinLockView = (PinLockView) contentView.findViewById(R.id.pin_lock_view);
         mIndicatorDots = (IndicatorDots) contentView.findViewById(R.id.indicator_dots);
         mPinLockView.S0 = mIndicatorDots;
-        // onComplete fires once four digits are entered, so only a stored value of exactly four
-        // characters can ever match.
-        mPinLockView.setPinLength(4);
+        // onComplete fires once PIN_LENGTH digits are entered, so only a stored value of exactly
+        // that many characters can ever match.
+        mPinLockView.setPinLength(PIN_LENGTH);
         mPinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // The saved PIN is read again on every completion, so a PIN changed elsewhere
-                // takes effect without recreating this fragment.
-                String password = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pass1", "pass");
-
-                if (pin.equals(password)){
-
-                        SetPinFragment setPinFragment = new SetPinFragment();
-                        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Replaces whatever fragment fills unlock01. The transaction is not added
-                        // to the back stack, so pressing back does not return to this pad.
-                        transaction.replace(R.id.unlock01, setPinFragment, "");
-                        transaction.commit();
-
+                if (pin.equals(readSavedPin())) {
+                    showSetPinScreen();
                 } else {
-                    Toast.makeText(getContext(), "Incorrect Password, try again!", Toast.LENGTH_SHORT).show();
-                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
-                    // This finds the same dots view that is held in mIndicatorDots.
-                    View view = contentView.findViewById(R.id.indicator_dots);
-                    view.startAnimation(shake);
+                    showWrongPinFeedback();
                 }
-
             }
 
             @Override
@@ -81,6 +65,28 @@
 
         return contentView;
     }
+
+    // The saved PIN is read again on every completion, so a PIN changed elsewhere
+    // takes effect without recreating this fragment.
+    private String readSavedPin() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PIN_PREF_KEY, PIN_PREF_DEFAULT);
+    }
+
+    // Replaces whatever fragment fills unlock01. The transaction is not added
+    // to the back stack, so pressing back does not return to this pad.
+    private void showSetPinScreen() {
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.unlock01, new SetPinFragment(), "")
+                .commit();
+    }
+
+    // A wrong PIN leaves the pad in place for another try.
+    private void showWrongPinFeedback() {
+        Toast.makeText(getContext(), "Incorrect Password, try again!", Toast.LENGTH_SHORT).show();
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
+        mIndicatorDots.startAnimation(shake);
+    }
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
